Choosing another list layout in the filter sheet wipes every franchise already loaded. The results area stays blank until the user applies the filter again, and a next page loaded after the switch arrives without the items that came before it. Switching layout is only a display choice, so it should redraw the loaded franchises in the new layout straight away, at roughly the same place in the list and without sending a request. Applying or clearing the filter must still start from an empty list, and clearing must also record the big-card layout as the chosen one.

The three layout buttons in the filter sheet look like a display preference, but today they behave like a reset. Each click listener highlights its button, sets sortTable, recyclerType and the adapter's viewState, and then calls initTypeRecyclerView. That function installs a layout manager and finishes with stockData on a new, empty ArrayList. None of the listeners fetches anything, so the franchises that were on screen are gone.

Suppose 20 franchises are loaded in the big-card layout, the first visible position is 12, and the user taps sort_table_list. Under the present lines viewState becomes 2, the grid layout manager is installed and the adapter holds 0 items. Under the new lines viewState and the grid are the same, but the 20 franchises are added again with the LIST type and the list scrolls to position 12.

Paging makes the loss worse than a blank screen. The listeners leave the view model's offset alone, so a next page fetched after a switch continues from where the list had got to. It is appended to an adapter that no longer holds the earlier pages. The user would then see, for example, the third page as if it were the start of the results.

The simplest remedy would be to refetch after every switch, as accept does. I reject that because it spends a request on data the activity has just received, shows the preloader for a display change, and throws away every page after the first. It would also apply amounts and switches that the user may have changed in the sheet but not yet accepted.

The other obvious idea is to change the type of the items already in the adapter. The adapter exposes its data and each item has a viewType, but whether viewType can be assigned is something I would have to check in ItemModelNew. The data can also contain BANNER entries, which the span lookup treats separately and which must not be turned into franchise cards. Rewriting the adapter's own list from the activity would rest on too many of its internals.

So I keep the loaded franchises in the activity, in loadedItems. Each entry is a function that takes an item type and returns an ItemModelNew for one franchise. The observer already builds items from a type, fr and the parsed id, so it can store that construction and use it once for the current type. The entry captures fr itself, so both layouts refer to the same franchise object.

The choice of type needs a single home, because it is now made in two places: when a response arrives and when the list is rebuilt. The observer's three-way when on viewState moves into currentItemType, with the same mapping: 0 gives BIG, 1 gives TABLE and anything else gives LIST. If a page arrives after a switch, it takes the type of whatever layout is current at that moment, as it does today.

The rebuild belongs at the end of initTypeRecyclerView, because every layout change goes through it. It still drops the child views and stocks an empty list first, and then passes each stored franchise through addItem. I use addItem rather than handing stockData a full list because addItem is the route that franchises take when they arrive. If the adapter places banners while items are being added, which is probably how they get there, that logic runs again. A final notifyDataSetChanged tells the RecyclerView that every position may now have a different view type.

Keeping the place in the list takes a little care. The first visible position has to be read before the layout manager is replaced, since a new one starts at the top. Both managers used here are LinearLayoutManager or its grid subclass, so a single safe cast covers them. The position is approximate if the adapter places banners differently per layout, and "roughly the same place" allows for that.

That restored position brings a trap in the clear path. If clear rebuilt the old list and scrolled to position 12 before refetching, the scroll request could still be pending when the adapter became empty, and the fresh results might open part of the way down. Clear therefore empties loadedItems before it resets the layout, and the scroll happens only when there are stored items. This also avoids building items that would be thrown away at once.

A fresh fetch has to forget the stored franchises too, otherwise a layout switch after accept would bring back results from the previous filter. getDataFranchiseFilterFromCategory already empties the adapter as its first step, so loadedItems is emptied right beside it. The store and the adapter then start each new query empty together, while the next-page fetch does not clear either of them.

The listeners repeat the same highlighting with small variations, and clearFilterView repeats it once more for the big-card choice. Since every switch now has to follow the same steps, I put them in selectLayout, with the button images handled by markLayoutButton. Clear uses selectLayout as well, which fixes a mismatch. After sort_table_list has been tapped, clear shows the big-card icon and layout, yet neither the handler's calls nor the icon block writes sortTable, so it stays 1. With the new lines both sortTable and recyclerType return to 0. The table listener still records its view in viewSortBigList, because that property is public.

Two points about ResultNewAdapter still need checking. One is that stockData with an empty list leaves sizeResultData intact, because paging probably compares against it and a switch no longer leads to a fetch that would set it again. The other is that binding the last item after a rebuild asks for the next page no more eagerly than ordinary scrolling does. Neither point changes how the activity should work, but either could show up as odd paging after a switch.

A test should load two pages, switch to each layout in turn, and check that the franchise ids and their order are unchanged while viewType follows the layout, with no call to getFranchise or updateFranchise. It should then load a third page and find it after the first two. A further case should apply a different filter, switch layout and confirm that no franchise from the old query returns. The last case should tap sort_table_list, press clear, and expect an empty list before the response, with sortTable at 0.

@@ -70,7 +70,7 @@
 
     /**
      * Chosen layout: 0 for sort_big_list, 1 for sort_table_list, 2 for sort_little_list; it is set
-     * together with recyclerType in the sheet's click listeners.
+     * together with recyclerType in selectLayout.
      */
     var sortTable = 0
     /**
@@ -86,6 +86,13 @@
      * Holds the sort_table_list view once it has been tapped; it is null until then.
      */
     var viewSortBigList: View? = null
+
+    /**
+     * One entry per franchise loaded for the current filter, in arrival order; each builds the
+     * franchise's list item for a given item type, so a layout change can redraw the list without
+     * a request.
+     */
+    private val loadedItems = ArrayList<(Int) -> ItemModelNew>()
 
     /**
      * Thumb positions on the slider's 0–100 scale, derived from the amount fields by their
@@ -232,81 +239,57 @@
 
             franchiseDataViewModel.offset.setValue(0)
 
+            // Forgotten before the layout is reset, so the old results are neither rebuilt nor
+            // scrolled to.
+            loadedItems.clear()
             clearFilterView()
-            initTypeRecyclerView(0)
             getDataFranchiseFilterFromCategory()
         }
     }
 
     private fun filterChooseType() {
-        // Marks sort_big_list as chosen at start; each button below highlights itself, resets the
-        // other two and sets sortTable, recyclerType and the adapter's viewState.
+        // Marks sort_big_list as chosen at start; each button below goes through selectLayout.
+        markLayoutButton(0)
+
         sortBigList = findViewById(R.id.sort_big_list)
-        sortBigList.setBackgroundResource(R.drawable.green_border)
-        sortBigList.setImageResource(R.drawable.ic_advert_press)
-
         sortTableList = findViewById(R.id.sort_table_list)
         sortLittleList = findViewById(R.id.sort_little_list)
 
-        sortBigList.setOnClickListener {
-            sortBigList.setBackgroundResource(R.drawable.green_border)
-            sortBigList.setImageResource(R.drawable.ic_advert_press)
-
-            sortTableList.setBackgroundResource(R.color.white)
-            sortTableList.setImageResource(R.drawable.ic_sort_table)
-
-            sortLittleList.setBackgroundResource(R.color.white)
-            sortLittleList.setImageResource(R.drawable.ic_sort_list)
-
-            sortTable = 0
-            recyclerType = 0
-
-            resultAdapter.viewState = 0
-
-            initTypeRecyclerView(0)
-        }
+        sortBigList.setOnClickListener { selectLayout(0) }
 
         sortTableList.setOnClickListener {
             viewSortBigList = it
-
-            sortTableList.setBackgroundResource(R.drawable.green_border)
-            sortTableList.setImageResource(R.drawable.ic_sort_table_press)
-
-            sortBigList.setBackgroundResource(R.color.white)
-            sortBigList.setImageResource(R.drawable.ic_advert)
-
-            sortLittleList.setBackgroundResource(R.color.white)
-            sortLittleList.setImageResource(R.drawable.ic_sort_list)
-
-            sortTable = 1
-            recyclerType = 1
-
-            // The grid layout pairs with viewState 2, and the observer gives items added under
-            // viewState 2 the LIST type.
-            resultAdapter.viewState = 2
-
-            // Switching layout empties the list; items come back in the new type only with the
-            // next fetch or page.
-            initTypeRecyclerView(1)
-        }
-
-        sortLittleList.setOnClickListener {
-            sortLittleList.setBackgroundResource(R.drawable.green_border)
-            sortLittleList.setImageResource(R.drawable.ic_sort_list_press)
-
-            sortBigList.setBackgroundResource(R.color.white)
-            sortBigList.setImageResource(R.drawable.ic_advert)
-
-            sortTableList.setBackgroundResource(R.color.white)
-            sortTableList.setImageResource(R.drawable.ic_sort_table)
-
-            sortTable = 2
-            recyclerType = 2
-
-            // This layout maps to viewState 1, so the observer adds its items with the TABLE type.
-            resultAdapter.viewState = 1
-            initTypeRecyclerView(2)
-        }
+            selectLayout(1)
+        }
+
+        sortLittleList.setOnClickListener { selectLayout(2) }
+    }
+
+    /**
+     * Records the layout index, highlights its button and redraws the loaded franchises in that
+     * layout; no request is sent and the offset stays as it is.
+     */
+    private fun selectLayout(type: Int) {
+        sortTable = type
+        recyclerType = type
+
+        markLayoutButton(type)
+        initTypeRecyclerView(type)
+    }
+
+    /**
+     * Gives the button of the layout index the green border and pressed icon, and resets the other
+     * two.
+     */
+    private fun markLayoutButton(type: Int) {
+        sort_big_list.setBackgroundResource(if (type == 0) R.drawable.green_border else R.color.white)
+        sort_big_list.setImageResource(if (type == 0) R.drawable.ic_advert_press else R.drawable.ic_advert)
+
+        sort_table_list.setBackgroundResource(if (type == 1) R.drawable.green_border else R.color.white)
+        sort_table_list.setImageResource(if (type == 1) R.drawable.ic_sort_table_press else R.drawable.ic_sort_table)
+
+        sort_little_list.setBackgroundResource(if (type == 2) R.drawable.green_border else R.color.white)
+        sort_little_list.setImageResource(if (type == 2) R.drawable.ic_sort_list_press else R.drawable.ic_sort_list)
     }
 
     /**
@@ -326,24 +309,21 @@
         switch_video.apply { if (isChecked) toggle(false) }
         switch_finplan.apply { if (isChecked) toggle(false) }
 
-        // Restores the icons to the big-card choice, matching the initTypeRecyclerView(0) call
-        // that clear makes next.
-        sort_big_list.setBackgroundResource(R.drawable.green_border)
-        sort_big_list.setImageResource(R.drawable.ic_advert_press)
-
-        sort_table_list.setBackgroundResource(R.color.white)
-        sort_table_list.setImageResource(R.drawable.ic_sort_table)
-
-        sort_little_list.setBackgroundResource(R.color.white)
-        sort_little_list.setImageResource(R.drawable.ic_sort_list)
+        // Returns the icons, the recorded choice and the list itself to the big-card layout.
+        selectLayout(0)
     }
 
     /**
      * Sets the layout manager and viewState for a layout index: 0 gives a vertical list with
      * viewState 0, 1 a two-span grid with viewState 2, 2 a vertical list with viewState 1; any
-     * other value changes only the list contents. Every call ends by emptying the adapter.
+     * other value leaves both alone. Every call ends by rebuilding the adapter from loadedItems in
+     * the item type of the current viewState, near the position that was visible before.
      */
     internal fun initTypeRecyclerView(type: Int) {
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        val firstVisible = (resultRecycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         when (type) {
             0 -> {
                 resultAdapter.viewState = 0
@@ -384,10 +364,32 @@
             }
         }
 
-        // Drops the child views before the adapter's data is replaced by an empty list.
+        // Drops the child views before the adapter's data is replaced.
         resultRecycler.removeAllViews()
 
         resultAdapter.stockData(ArrayList<ItemModelNew>())
+
+        // The loaded franchises go back in through addItem, the same way they first arrived.
+        val itemType = currentItemType()
+        loadedItems.forEach { build -> resultAdapter.addItem(build(itemType)) }
+
+        // Any position may have a different view type now.
+        resultAdapter.notifyDataSetChanged()
+
+        if (loadedItems.isNotEmpty() && firstVisible != RecyclerView.NO_POSITION)
+            resultRecycler.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * Item type for franchises under the adapter's viewState: 0 gives BIG, 1 gives TABLE and
+     * anything else gives LIST.
+     */
+    private fun currentItemType(): Int {
+        return when (resultAdapter.viewState) {
+            0 -> ResultTags.BIG.type
+            1 -> ResultTags.TABLE.type
+            else -> ResultTags.LIST.type
+        }
     }
 
     private fun hideSecondRateCategory() {
@@ -491,6 +493,7 @@
      * which accept and clear set to 0.
      */
     fun getDataFranchiseFilterFromCategory() {
+        loadedItems.clear()
         resultAdapter.clearData()
 
         val amountFrom = amount_from.text.toString()
@@ -536,29 +539,12 @@
                     // type follows viewState: 0 gives BIG, 1 gives TABLE and anything else gives
                     // LIST; fr.id must parse as an Int.
                     franchiseData?.frs?.fr!!.forEach { fr ->
-                        when (resultAdapter.viewState) {
-                            0 -> resultAdapter.addItem(
-                                ItemModelNew(
-                                    ResultTags.BIG.type,
-                                    fr,
-                                    fr.id.toInt()
-                                )
-                            )
-                            1 -> resultAdapter.addItem(
-                                ItemModelNew(
-                                    ResultTags.TABLE.type,
-                                    fr,
-                                    fr.id.toInt()
-                                )
-                            )
-                            else -> resultAdapter.addItem(
-                                ItemModelNew(
-                                    ResultTags.LIST.type,
-                                    fr,
-                                    fr.id.toInt()
-                                )
-                            )
-                        }
+                        val id = fr.id.toInt()
+                        val build = { type: Int -> ItemModelNew(type, fr, id) }
+
+                        // Kept so that a layout change can build the item again in another type.
+                        loadedItems.add(build)
+                        resultAdapter.addItem(build(currentItemType()))
                     }
 
                     Log.d("BaseActivity", "onObserveDataFranchises: ${resultAdapter.data.size}")
